Closing a group of tracked activities is all-or-nothing today: asking the helper to finish a key's group finishes every activity registered under it and empties the group. A screen that belongs to the group and wants to close everything else in it, while staying open itself, cannot do that. It would finish itself along with the rest, or have to unregister and re-register around the call. I want a way to finish a group while sparing one given activity, which should stay registered under its key. The existing one-argument call must behave exactly as it does now.

The helper keeps a HashMap from a string key to a HashSet of Activity objects. `finishActivities(String s)` looks up the set for the key and returns quietly when there is none. Otherwise it walks the set, skips null entries and calls `finish()` on each activity. In a finally block it clears the set, so whatever happens the group ends up empty. Nothing in that method lets a caller leave an activity out.

What is missing is a way to spare one member. A common case is the activity that triggers the teardown. It is often registered in the same group as the screens it wants to close, and it wants to survive the call. With only the one-argument method it has two poor choices. It can let itself be finished. Or it can call `removeActivity` first and `addActivity` afterwards, which is three calls and leaves a window where the group does not list it.

I plan to add a two-argument overload, `finishActivities(String s, Activity keep)`, that holds the real logic. The existing `finishActivities(String s)` will simply delegate with `keep` set to null. With null, the new skip test `activity == keep` never matches, because null entries are already skipped by the check just above it. The retained flag is also false when `keep` is null. So the one-argument path finishes the same activities in the same order and clears the set exactly as before. Callers of the old method see no difference.

I considered doing the exclusion outside the helper: remove the activity, finish the group, add it back. I don't like this because it exposes callers to the window I mentioned, and each caller has to get the ordering right. Another option is a second map or a flag on the group marking protected activities. That adds state and a lifecycle for it, when the need is a one-off choice made at the moment of finishing. A parameter fits the need exactly.

The tricky part is the finally block. Today it calls `hashset.clear()` unconditionally. If the kept activity is to remain registered, it has to be put back after the clear. I want to decide whether to put it back before the loop starts, as `keepStays = keep != null && hashset.contains(keep)`. The reason is the catch block. An exception from `finish()` ends the loop early, and any activities after the failing one are not finished. If I only learned that `keep` was present by reaching it in the loop, an early exception could lose it. Computing membership up front means the kept activity survives the call whether finishing succeeds or fails part way. The finally block then re-adds it after clearing.

There is also the case where `keep` is not a member of the group. Then `contains` is false, nothing is skipped, every activity is finished, and the set ends up empty. In particular the stranger is not added to a group it never belonged to. That matches what I would expect from "finish everything except this one". An unknown key still returns before any of this, so a missing group remains a no-op. `HashSet.contains` relies on `equals` and `hashCode`. For activities these are normally identity-based, which agrees with the `==` test in the loop.

Take a concrete example. Group "game" holds activities A, B and C. Under the present lines, `finishActivities("game")` finishes all three and leaves the set empty, and there is no other option. Under the new lines, `finishActivities("game", B)` finishes A and C, skips B, clears the set and re-adds B, so the group holds only B. `finishActivities("game")` still finishes A, B and C and leaves the set empty.

Now suppose finishing A throws in that two-argument call. The catch logs the exception and ends the loop, so C may stay open, just as it would today. The finally still clears the set and puts B back, so the group holds B alone. That is the same "cleared regardless" policy the file already follows, with the kept activity excepted.

The comments need to follow the change. The header comment describes finishActivities as finishing each member and then emptying the set. It should now say that one activity can be spared and stays in the group. The finally block's comment claims the set left in the map is empty. That becomes false whenever an activity is kept, so I am rewording it. I'll also put a short Javadoc on the new overload so the retention behaviour is stated where callers look. The field comment about sets never being removed from the map stays true.

A test should pin down five things. The one-argument call finishes every non-null member and empties the set. The two-argument call with a member finishes the others and leaves exactly that member registered. The two-argument call with a non-member behaves like the one-argument call and does not register the non-member. Passing null for `keep` is identical to the old call. Finally, if one activity's `finish()` throws, the kept activity is still registered afterwards.

@@ -2,8 +2,9 @@
  * Tracks open Activity instances in groups keyed by a string, so that a whole group can be
  * finished at once. A singleton, created on first use, holds a map from each key to a HashSet of
  * activities. addActivity creates a key's set on first use, removeActivity drops one activity, and
- * finishActivities calls finish() on each member and then empties the set. Only getInstance is
- * synchronized; the map and the sets are plain collections.
+ * finishActivities calls finish() on each member and then empties the set. finishActivities can
+ * also spare one activity, which is not finished and stays registered under its key. Only
+ * getInstance is synchronized; the map and the sets are plain collections.
  */
 package app.channelinfo;
 
@@ -36,18 +37,32 @@
 
     public void finishActivities(String s)
     {
+        finishActivities(s, null);
+    }
+
+    /**
+     * Finishes every activity registered under the key except keep. If keep is a member of the
+     * group it is left running and stays in the group; if it is null or not a member, every
+     * activity is finished as with the single-argument call.
+     */
+    public void finishActivities(String s, Activity keep)
+    {
         HashSet hashset;
         hashset = (HashSet)activitiesByKey.get(s);
         isExpired("ruwfm", -3703508879150607366L);
         // An unknown key does nothing.
         if(hashset == null)
             return;
+        // Decided before the loop so that keep stays in the group even if finishing fails part way.
+        boolean keepStays = keep != null && hashset.contains(keep);
         try
         {
             isValidCode(-950543282, 0.7973937884356354D, -1734004509);
             for(Activity activity : (HashSet<Activity>)hashset)
             {
                 if(activity == null)
+                    continue;
+                if(activity == keep)
                     continue;
                 codeFor(-1353535974, "humy", 0.5436807759858286D, -5588826992823672539L);
                 activity.finish();
@@ -62,9 +77,12 @@
         }
         finally
         {
-            // The set is cleared whether or not finishing succeeded. The empty set stays in the
-            // map under its key, and a later addActivity reuses it.
+            // The set is cleared whether or not finishing succeeded, then the kept activity, if it
+            // was a member, is put back. The set stays in the map under its key, and a later
+            // addActivity reuses it.
             hashset.clear();
+            if(keepStays)
+                hashset.add(keep);
         }
     }
 
